The tag rows on the developer search screen ignore the searches made there. The history row is drawn once from the loaded data, so someone who returns from the results doesn't find the keyword they just used. Every tapped tag also stays highlighted, so after a few taps nobody can tell which search was last.

Each non-empty search should put its keyword at the front of the history row, without repeating it there. Only tags matching the last search should be highlighted, in every row. An empty search still opens the results, but adds nothing and leaves nothing highlighted.

The screen treats its tags as a one-time drawing. The two lists are filled once from onCreate, setHisAndHot loops over them and adds two TextViews per hot entry and one per history entry, and nothing visits those views again. The search itself goes through toSearchPage, which trims the field text into keyword and opens DevelopersActivity. Neither step tells the tag rows that a search has happened, so the history row goes stale from the first search onward.

The highlight has a related cause. Each click listener calls setSelected(true) on its own TextView, and no line in the drawing code ever sets it back to false. The listener knows only its own view, so it has no means of clearing the tag tapped before it. A typed search marks nothing at all, even when a tag with the same word is on screen.

Take a loaded history of "java" and "php". Typing "php" and pressing search today leaves the row as java, php, with nothing marked. With the new behaviour the row becomes php, java, and the php tag is marked. If the user then types "kotlin", the row reads kotlin, php, java, and the mark moves to kotlin.

Now take a hot keyword "java" and the history word "php". Tapping the hot tag and later the history tag leaves both selected today, while the near row's own "java" tag is never marked, although that row is built from the same hotList. Afterwards the first tap marks every "java" tag, in all rows, and the second moves the mark to "php". I prefer matching on the word over remembering the tapped view, because the word is what the search is about and it covers typed searches too.

The natural hook is toSearchPage, since the keyboard action, the tag taps and the near toggle all pass through it. Recording there, right after keyword is set and before the results open, means no path can be forgotten. It also keeps the existing meaning of keyword as the trimmed text of the last search started, which is exactly the value the rows need.

For storage I keep a separate list of plain strings for keywords searched here. Pushing new entries into userHistoryList would mean constructing a UserHistoryBean, and I would have to check how that class can be built and which other fields it expects. It would also break the statement that the public lists are only appended to by the success callback. A private list leaves both public lists with the contents they have now.

Reloading from the server whenever the user comes back is the other obvious route. It costs a request per return, relies on the server having recorded the search by then, and does nothing when the request fails. A local record answers immediately. When the screen is created again the loaded history takes over, which is probably where earlier searches turn up anyway, so I don't carry the local list across recreation.

Timing deserves care, because a user can type and search before the response arrives. In that case the history row already holds a tag when setHisAndHot runs, and the loaded data may contain the same word. The history drawing therefore has to be repeatable: it takes out the tags it added earlier, then writes the local keywords followed by the loaded ones that don't repeat them. Calling it from both places gives the same row whichever event comes first. The hot tags need marking at that point as well, since they're created after the search.

For taking tags out I considered removeAllViews on the container, and decided against it. The layout could hold a fixed child in one of these rows, and the same worry applies to walking the children to set the selection; a near button sitting inside a row would have its selected state overwritten, and that state is passed on as a search argument. Remembering the TextViews I create, one list for the hot words and one for the history, means only those views are ever touched.

The repeat check compares trimmed text. The keyword is trimmed when the search starts, so a loaded entry "java " that gets tapped is recorded as "java". An exact comparison would show both versions side by side and leave the loaded one unmarked. I keep the comparison case-sensitive: "Java" and "java" are different words to this screen today, and I have no ground for merging them. A loaded entry with a null keyword still gets its blank tag as now, so the check has to tolerate null. Duplicates within the loaded history itself are left alone.

An empty or all-space field still opens the results, as the comment in toSearchPage says, and I leave that behaviour as it stands. There is no word to remember, so the history order is untouched. The marks are cleared, though, because the last search no longer matches any tag. The selection test has to exclude the empty keyword explicitly, otherwise a blank tag would compare equal to it and light up.

The three loops in setHisAndHot are nearly the same code, differing in the list, the layout and the container. Tracking tags in three copies would triple the chance of a slip, so one method should build tags for any row, and the near, hot and history rows should all call it. A tap keeps its order of effects: text into the field, cursor to the end, keyboard, then search. Tapping a history tag now removes that very view while its listener is running, which is safe here because the listener reads the text before it starts the search and doesn't use the view afterwards. Each tag is also inflated against the row it joins, where the hot and near tags currently use the history row as parent; all three are FlowLayout, so the layout params should come out the same.

Some comments need to follow the behaviour. The failure callback says the tag areas stay empty, and that stops being true for the history row once a search is made after a failed load. The header and the note on the public lists describe a single drawing by setHisAndHot and should mention the redraw. DevelopersTabFragment opens the screen through startActivity with only a Context, and that entry point needs no change.

A test should pin down the history order after two different searches, and after repeating the older one, where the word moves to the front and appears once. It should cover a search made before the response arrives, with the response containing the same word, and a search after a failed response. For the highlight, it should tap a hot tag and then a history tag and expect only the second word marked, then run a blank search and expect no marks and an unchanged row. A near toggle with text in the field is worth one case too, since it counts as a search, and the near button's own state must survive the marking.

@@ -4,7 +4,8 @@
  * state, to DevelopersActivity. A search starts from the keyboard's search action, from a tag tap,
  * or from toggling near while GPS is on. Each path goes through toSearchPage, which reads the
  * field text at that moment. hotList and userHistoryList are filled once by getSearchData from
- * onCreate and then drawn by setHisAndHot.
+ * onCreate and then drawn by setHisAndHot. Each search redraws the history row, with the keywords
+ * searched from this screen first.
  */
 package com.galvirex.solutions;
 
@@ -54,7 +55,7 @@
     Button type_near;
 
     /**
-     * Only appended to, by getSearchData's success callback, and read by setHisAndHot.
+     * Only appended to, by getSearchData's success callback; read by setHisAndHot and drawHistory.
      */
     public List<CenterSearchBean.HotBean> hotList = new ArrayList<>();
     public List<CenterSearchBean.UserHistoryBean> userHistoryList = new ArrayList<>();
@@ -69,6 +70,15 @@
      * Trimmed text of the last search started; starts empty.
      */
     private String keyword="";
+    /**
+     * Keywords searched from this screen, newest first, each one once.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * The tags added by addTags, kept so that no other view in the rows is marked or removed.
+     */
+    private final List<TextView> hotTags = new ArrayList<>();
+    private final List<TextView> historyTags = new ArrayList<>();
     /**
      * Kept so showLocationTip can avoid building a second dialog while one is still on screen.
      */
@@ -129,7 +139,21 @@
         // There is no empty check here, so an empty or all-space field still opens the results
         // screen with an empty keyword.
         keyword = mEtSearch.getText().toString().trim();
+        rememberSearch();
         DevelopersActivity.toSearchDevelopActivity(this, keyword, type_near.isSelected());
+    }
+
+    /**
+     * Puts the keyword at the front of the history row and marks the tags that carry it. An empty
+     * keyword is not remembered and leaves no tag marked.
+     */
+    private void rememberSearch() {
+        if (!keyword.isEmpty()) {
+            recentKeywords.remove(keyword);
+            recentKeywords.add(0, keyword);
+        }
+        selectTags(hotTags);
+        drawHistory();
     }
 
 
@@ -165,12 +189,47 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure runs only the base handling, so the tag areas stay empty.
+                // Failure runs only the base handling, so the hot and near areas stay empty and
+                // the history area holds only what is searched from this screen.
                 super.failure(error);
 
             }
         };
         ApiV2.getService().get_search_log(requestBuilder.build()).enqueue(callback);
+    }
+
+    /**
+     * Draws all three rows; the near row and the hot row both show the hot keywords.
+     */
+    private void setHisAndHot() {
+        List<CharSequence> words = new ArrayList<>();
+        for (CenterSearchBean.HotBean hot : hotList) {
+            words.add(hot.keyword);
+        }
+        addTags(tagFlowLayoutItemNear, hotTags, R.layout.item_galvirex, words);
+        addTags(tagFlowLayoutItemHot, hotTags, R.layout.item_galvirex, words);
+        selectTags(hotTags);
+        drawHistory();
+    }
+
+    /**
+     * Replaces the history tags: keywords searched from this screen, then the loaded history
+     * without the entries that repeat them.
+     */
+    private void drawHistory() {
+        for (TextView tag : historyTags) {
+            tagFlowLayoutItemHistory.removeView(tag);
+        }
+        historyTags.clear();
+        List<CharSequence> words = new ArrayList<CharSequence>(recentKeywords);
+        for (CenterSearchBean.UserHistoryBean history : userHistoryList) {
+            CharSequence loaded = history.keyword;
+            if (loaded == null || !recentKeywords.contains(loaded.toString().trim())) {
+                words.add(loaded);
+            }
+        }
+        addTags(tagFlowLayoutItemHistory, historyTags, R.layout.item_galvirex_normal, words);
+        selectTags(historyTags);
     }
 
     /**
@@ -178,57 +237,32 @@
      * text into the field, moves the cursor to the end, shows the keyboard and starts a search
      * right away.
      */
-    private void setHisAndHot() {
-
-        for (int i = 0; i < hotList.size(); i++) {
-            final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_galvirex, tagFlowLayoutItemHistory, false);
-            textView.setText(hotList.get(i).keyword);
+    private void addTags(FlowLayout row, List<TextView> tags, int layoutId, List<CharSequence> words) {
+        for (int i = 0; i < words.size(); i++) {
+            // Inflating with a parent but attachToRoot false resolves layout params while leaving
+            // the view unattached, so it can be cast and added by hand.
+            final TextView textView = (TextView) LayoutInflater.from(this).inflate(layoutId, row, false);
+            textView.setText(words.get(i));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    textView.setSelected(true);
                     mEtSearch.setText(textView.getText());
                     mEtSearch.setSelection(textView.getText().length());
                     KeyBoardUtils.showSoftInput(mEtSearch);
                     toSearchPage();
                 }
             });
-            tagFlowLayoutItemNear.addView(textView);
-        }
-
-
-        for (int i = 0; i < hotList.size(); i++) {
-            final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_galvirex, tagFlowLayoutItemHistory, false);
-            textView.setText(hotList.get(i).keyword);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    textView.setSelected(true);
-                    mEtSearch.setText(textView.getText());
-                    mEtSearch.setSelection(textView.getText().length());
-                    KeyBoardUtils.showSoftInput(mEtSearch);
-                    toSearchPage();
-                }
-            });
-            tagFlowLayoutItemHot.addView(textView);
-        }
-
-        for (int i = 0; i < userHistoryList.size(); i++) {
-            // Inflating with a parent but attachToRoot false resolves layout params while leaving
-            // the view unattached, so it can be cast and added by hand.
-            final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_galvirex_normal, tagFlowLayoutItemHistory, false);
-            textView.setText(userHistoryList.get(i).keyword);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    textView.setSelected(true);
-                    mEtSearch.setText(textView.getText());
-                    mEtSearch.setSelection(textView.getText().length());
-                    KeyBoardUtils.showSoftInput(mEtSearch);
-                    toSearchPage();
-                }
-            });
-            tagFlowLayoutItemHistory.addView(textView);
+            row.addView(textView);
+            tags.add(textView);
+        }
+    }
+
+    /**
+     * Marks the tags whose trimmed text is the last searched keyword and unmarks the others.
+     */
+    private void selectTags(List<TextView> tags) {
+        for (TextView tag : tags) {
+            tag.setSelected(!keyword.isEmpty() && keyword.equals(tag.getText().toString().trim()));
         }
     }
 
